The test helper that runs a console line only returns what the line's own player, or the console, got. Whenever a test needs to know what somebody else received (the event call, the chat clear, the quit message), it counts list sizes by hand or looks only at the last message. That is repetitive, and it lets stray extra messages slip through unnoticed. I want one way to run a line and get exactly what each named player received from it. The existing checks should use it and become exact, not just "last message equals".

Today `run` makes the line's first word join through `server.sender`, takes the size of that sender's message list, runs the line and returns the slice that was added. That works well for the sender, but it is the only view the helper offers. Every test that cares about a second player rebuilds the same dance by hand, and several only half do it.

`chatNightAndDay` fetches reader's list, stores `before`, runs `/cc` and compares the sublist. `event` takes the guest's list after the toggle and compares only its last element with the call. `parcourRunEndsOnSpawnHomeAndQuit` checks only that the watcher's last message after the quit is `QUIT`. `joinAndQuitMessages` checks that the greeter's last two messages are `JOIN` and `QUIT`.

A "last element" check passes even if the guest also got the host's confirmation before the call, or if the watcher got a parcour message along with the quit. So the gap is real: the tests cannot say "this player got exactly these lines from this command" without spelling out the bookkeeping each time.

I want a helper, `heard`, that takes the line plus any number of other names. It returns a map from each name, the sender included, to what that name got from the line. `run` then becomes that map's entry for the sender, so there is a single implementation of the counting. It keeps its name, its signature and its result: the same slice of the same list for the sender.

The order of the work inside the helper matters. Joining is done through `server.sender`, and a join is broadcast to everyone online. If I took the sender's count and then made the watcher join, the sender's slice would wrongly include the watcher's `JOIN`. So the helper first makes every name join and keeps each list, and only then takes all the counts.

It reads the slices from the kept lists, not by calling `sender` again after the line. That way a name that quits on the line, like "quitter quit", is not met a second time. Meeting it again might make it join anew and broadcast a join to the others. A `LinkedHashMap` keeps names in call order and collapses a name given twice. The file spells out generic arguments (`new ArrayList<String>`), so I do the same instead of using the diamond.

I prefer this to smaller alternatives. A helper for one watcher only would still leave the event toggle needing two runs or manual counting, and the toggle cannot run twice without flipping state. An overload of `run` that returns several lists would need a second, parallel return shape. A map keyed by the names the caller just typed reads naturally at each use. It needs `Map` and `LinkedHashMap` imported.

Now the sharpened cases.

For the event, `heard("host /event toggle", "guest")` gives the host `[call, "§aEvent aktiviert!"]` as before. For the guest, the test now asserts exactly `[call]`, where before it accepted any list ending in the call. On deactivation the host still gets exactly `["§aEvent deaktiviert!"]`. Because a broadcast would have reached the host as well, that already implies nothing is broadcast, so I also pin the guest's list as empty. That makes the existing inference explicit.

For the chat, the refused `sleeper /cc` still gives the sleeper only `SystemData.noPerm`, and now reader is asserted to get nothing from it. A clear is sent to everyone, so the sleeper would have seen it too. After `clock op`, `heard("clock /cc", "reader")` gives reader `Collections.nCopies(100, "")`, as the manual sublist did.

For the parcour quit, the quitter joins and enters the course first. Then `heard("quitter quit", "watcher")` runs the quit, the position check at the spawn point stays, and the watcher's slice must be exactly `[QUIT]`. That also confirms nothing about the ended run leaks to bystanders. The watcher now joins just before the quit instead of before `/pa join`, which changes nothing for the quit, since the slice is taken after both joined.

For join and quit, the join comes from `player("newcomer")`, not from a console line, so `heard` cannot cover it. I take the greeter's count before that call and assert the greeter got exactly `[JOIN]` from it. The check that the newcomer's first message is `JOIN` stays. The quit is then `heard("newcomer quit", "greeter")`, and the greeter must get exactly `[QUIT]`. Together these are stricter than the old "last two equal JOIN, QUIT", which tolerated anything before them.

Edge cases: "console" as a name works because `server.sender("console")` is already used by `run` for console lines. Passing the sender again among the others is harmless. A line whose sender is unknown still joins it before counting, exactly as the old comment described, and that comment moves into the helper, reworded for several names. The other callers of `run` (messages for `/pa`, `/ci`, `/infos` and so on) keep getting the same lists, so none of their checks change. The comments on the changed checks are updated so they still say what is asserted.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -52,12 +54,35 @@
 
 	/** Runs a console line and returns the messages that its player, or the console, got from it. */
 	private static List<String> run(String line) {
-		// sender makes an unknown name join first, so its join message is already in the list
-		// before the count is taken and is not returned.
-		List<String> got = server.sender(line.split(" ")[0]).getMessages();
-		int before = got.size();
+		return heard(line).get(line.split(" ")[0]);
+	}
+
+	/**
+	 * Runs a console line and returns, by name, the messages that its player or the console and
+	 * each of the other names got from it.
+	 */
+	private static Map<String, List<String>> heard(String line, String... others) {
+		List<String> names = new ArrayList<String>();
+		names.add(line.split(" ")[0]);
+		names.addAll(asList(others));
+		// sender makes an unknown name join first, and every name joins before any count is taken,
+		// so no join message is returned. The lists are kept, so a name that quits on this line is
+		// not met again afterwards.
+		Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+		for (String name : names) {
+			lists.put(name, server.sender(name).getMessages());
+		}
+		Map<String, Integer> before = new LinkedHashMap<String, Integer>();
+		for (String name : lists.keySet()) {
+			before.put(name, lists.get(name).size());
+		}
 		server.run(line);
-		return new ArrayList<String>(got.subList(before, got.size()));
+		Map<String, List<String>> heard = new LinkedHashMap<String, List<String>>();
+		for (String name : lists.keySet()) {
+			List<String> got = lists.get(name);
+			heard.put(name, new ArrayList<String>(got.subList(before.get(name), got.size())));
+		}
+		return heard;
 	}
 
 	private static Player player(String name) {
@@ -136,12 +161,12 @@
 		assertEquals(asList(ChatColor.RED + "Du bist nicht im Parcour."), run("homer /pa leave"));
 
 		Player quitter = player("quitter");
-		List<String> watcher = player("watcher").getMessages();
 		run("quitter /pa join");
-		server.run("quitter quit");
+		Map<String, List<String>> quit = heard("quitter quit", "watcher");
 		// A quit during a run moves the player to the spawn point set in parcourRun.
 		assertEquals("world 100.0 64.0 100.0 90.0 10.0", where(quitter));
-		assertEquals(QUIT, watcher.get(watcher.size() - 1));
+		// The watcher gets the quit message alone, nothing of the run that the quit ended.
+		assertEquals(asList(QUIT), quit.get("watcher"));
 	}
 
 	@Test
@@ -156,14 +181,17 @@
 		assertEquals(asList("\u00a7cEs läuft zurzeit kein Event."), run("guest /event join"));
 		String call = "\u00a7a\u00a7lJetzt Event mach \u00a7b/event join\u00a7a ! Das BlockHaven Team wünscht \u00a7bViel Spaß !:D";
 		// The call goes to everyone by broadcast, then the host alone gets the confirmation.
-		assertEquals(asList(call, "\u00a7aEvent aktiviert!"), run("host /event toggle"));
-		List<String> guest = player("guest").getMessages();
-		assertEquals(call, guest.get(guest.size() - 1));
+		Map<String, List<String>> toggled = heard("host /event toggle", "guest");
+		assertEquals(asList(call, "\u00a7aEvent aktiviert!"), toggled.get("host"));
+		assertEquals(asList(call), toggled.get("guest"));
 		// Joining a running event sends nothing and teleports to the set point with its yaw 45 and
 		// pitch 0.
 		assertEquals(Collections.emptyList(), run("guest /event join"));
 		assertEquals("world 1.0 80.0 2.0 45.0 0.0", where(player("guest")));
-		assertEquals(asList("\u00a7aEvent deaktiviert!"), run("host /event toggle"));
+		// No call this time: the host gets only the confirmation, so the guest gets nothing.
+		toggled = heard("host /event toggle", "guest");
+		assertEquals(asList("\u00a7aEvent deaktiviert!"), toggled.get("host"));
+		assertEquals(Collections.emptyList(), toggled.get("guest"));
 		// The executor returns false here, so the server adds the command's usage text /event.
 		assertEquals(asList(SystemData.Console, "/event"), run("console /event"));
 	}
@@ -189,14 +217,14 @@
 
 	@Test
 	public void chatNightAndDay() {
-		assertEquals(asList(SystemData.noPerm), run("sleeper /cc"));
+		Map<String, List<String>> refused = heard("sleeper /cc", "reader");
+		assertEquals(asList(SystemData.noPerm), refused.get("sleeper"));
+		// A refused clear empties no one's chat.
+		assertEquals(Collections.emptyList(), refused.get("reader"));
 		assertEquals(asList(SystemData.noPerm), run("sleeper /nacht"));
 		run("clock op");
-		List<String> other = player("reader").getMessages();
-		int before = other.size();
-		run("clock /cc");
 		// reader gets exactly 100 empty lines.
-		assertEquals(Collections.nCopies(100, ""), other.subList(before, other.size()));
+		assertEquals(Collections.nCopies(100, ""), heard("clock /cc", "reader").get("reader"));
 		assertEquals(asList(SystemData.logo + SystemData.nacht), run("clock /nacht"));
 		// Time is set on the one shared world, so the later /tag overwrites it with 1000.
 		assertEquals(13000, player("clock").getWorld().getTime());
@@ -245,10 +273,12 @@
 	@Test
 	public void joinAndQuitMessages() {
 		List<String> watcher = player("greeter").getMessages();
+		int before = watcher.size();
 		// The joining player is already online when the join message is broadcast, so it gets it
 		// first.
 		assertEquals(JOIN, player("newcomer").getMessages().get(0));
-		server.run("newcomer quit");
-		assertEquals(asList(JOIN, QUIT), watcher.subList(watcher.size() - 2, watcher.size()));
+		// The greeter gets the join message and nothing else from the newcomer's join.
+		assertEquals(asList(JOIN), watcher.subList(before, watcher.size()));
+		assertEquals(asList(QUIT), heard("newcomer quit", "greeter").get("greeter"));
 	}
 }
